Tapping a group data row with an unrecognised message type still opens the rank screen without a rank type, and tapping a row without message data does nothing. In both cases, keep the user on the list and briefly say why the ranking cannot be shown.

The click listener in _onBindViewHolder has two weak paths. When message_data is null, the tap is dropped silently, so the row looks broken. When message_data is present but toRankType does not know the message_type, the null it returns goes straight into GroupRankActivity.createIntent and the activity starts anyway. The rank screen then has no way to tell from that argument which ranking was meant. How it treats a null rank type still has to be checked, but this listener is where the bad value is first known.

I handle both failures in onItemClick, each with its own short Toast and an early return, so startActivity is reached only with message data and a real RankType. Making toRankType throw, or fall back to one of the known rankings, would be worse: the first turns an unfamiliar message into a crash, the second shows a ranking the row does not stand for. Its null result is already a clear signal, so its signature and results stay. A Toast only needs the context the adapter already holds, and GroupDataActivity passes itself there.

Take a row with message data and message_type 71. Today toRankType gives null and the rank screen opens with that null; afterwards the list stays in front and the Toast says this message type is not supported. A row with message_type 70 and message data gives RankType.ATTEND and opens the rank screen with the same arguments both before and after. A null item counts as missing data, because item?.message_data is then null; if both data and type are unusable, the missing-data text wins and only one Toast appears.

The comment beside the null return and the header sentence about tapping a row both need to match the new behaviour. A test should pin down that types 71 and null start no activity, that missing message_data starts none either, that each case shows its own text, and that type 70 still launches with ATTEND. The texts are literals in Chinese, the language of the existing comment on message types; moving them to string resources can follow separately.

@@ -3,12 +3,14 @@
  * and binds each item to a GroupDataHolder. The activity replaces the list with setItems for the
  * first page, extends it with appendItems for later pages and reads getLastItem as the paging
  * cursor. Neither setItems nor appendItems notifies, so callers must call notifyDataSetChanged
- * themselves. Tapping a row opens the rank screen for that message.
+ * themselves. Tapping a row opens the rank screen for that message, or shows a short toast when
+ * the message has no data or no known rank type.
  */
 package com.zenvetia.message.ui.groupdata
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 import com.zenvetia.core.utils.ItemCallback
@@ -49,11 +51,18 @@
         holder.bind(items[position], object : ItemCallback<MessageItemWrapper<GroupDataEntity>> {
             override fun onItemClick(item: MessageItemWrapper<GroupDataEntity>?) {
                 val messageData = item?.message_data
-                // A row without message_data does nothing on tap; otherwise its rank count, query
-                // time, title and class id go to the rank screen together with groupId.
-                if (messageData != null) {
-                    context.startActivity(GroupRankActivity.createIntent(context, toRankType(item?.message_type), groupId, messageData.rankCount, messageData.queryTime, messageData.title, messageData.classId))
+                if (messageData == null) {
+                    Toast.makeText(context, "消息数据缺失，无法查看排行", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                val rankType = toRankType(item?.message_type)
+                if (rankType == null) {
+                    Toast.makeText(context, "暂不支持查看此类消息的排行", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The rank count, query time, title and class id go to the rank screen together
+                // with groupId.
+                context.startActivity(GroupRankActivity.createIntent(context, rankType, groupId, messageData.rankCount, messageData.queryTime, messageData.title, messageData.classId))
             }
         })
     }
@@ -69,7 +78,7 @@
         } else if (messageType == 70) {
             return RankType.ATTEND
         } else {
-            // Any other type gives null, which is still passed on to the rank screen's intent.
+            // Any other type gives null, and a tap then shows a toast instead of the rank screen.
             return null
         }
     }
